The alert screen tests check failed-page recovery on only one of the three lists, the other tab. The comment list's recovery after a failed or offline page is never exercised, even though the file's header promises that each list recovers. Nothing checks that a failed page in one list leaves another list's rows alone, or that switching back to a paged tab still shows every row it has loaded. The suite should cover the comment list's recovery and pin down that paging or failing in one list never disturbs the rows of the others.

The suite has three tests. The first opens each tab once and checks one row per list. The second pages the other tab and then the comment tab from ten rows to twelve. The third makes twelve reposts and hands the other tab's list to `pageFailsThenComes` with `true` and 12. That helper lives in the base and probably fails the next page, checks that the list drops its loading row, and then lets the page arrive until the list holds twelve rows. The header states that "each list must also page on its own and recover after a failed page", but only the other tab's list is ever sent through that helper.

So there are two gaps. The comment list, which pages through a different request than the other tab, is never shown to recover from a failed page. The independence check in the paging test covers only the success path: after the comment tab pages, it asserts `others.getAdapter().getItemCount()` is 12. No test looks at a second list after a page has failed. A failure handler that cleared or reset the wrong adapter would pass every test as they stand.

I stay within the helpers the file already uses. `comment(other, "")` yields one comment alert, as the first test shows. The `memberfollow` call yields one "started following you" row on the other tab. `pageFailsThenComes(this, list, true, 12)` is the recovery check. `count(tab(...), n)` shows a tab, asserts that only its list is visible, and checks the row count. The like tab would be the other candidate, but twelve likes from one member on one post are probably not twelve alerts, so I don't build a paging fixture for it.

Inside the existing failure test I add one comment before the screen opens. After the other tab recovers, I switch to the comment tab and expect exactly one row reading "commented on your post". I also assert that the other tab's adapter still holds 12. With the present lines that test ends as soon as the other tab reaches twelve, and the comment list is never looked at. With the new lines, a failure handler that touched the comment adapter would show up as a count other than 1.

The new test mirrors that in the other direction. Twelve comments and one follow, then the screen opens. The other tab is shown first and must hold one row. The comment tab must show ten rows, and `pageFailsThenComes` must bring it through the failure to twelve, with row 11 reading "commented on your post". Then I tap back to the other tab and expect its single "started following you" row.

I read the other tab's text only after showing it again through `tab`, not while it is hidden. A hidden RecyclerView probably lays out no children, so `text` on it could fail for reasons unrelated to the alerts. The existing test avoids this by asking the hidden list only for its adapter count, and I do the same wherever a list stays hidden.

In the paging test, after the last assertion on the comment list, I tap back to the other tab and require twelve rows through `count`. Today the test proves that the other adapter still holds twelve while hidden. It does not prove that showing the tab again keeps those rows rather than starting from a fresh first page of ten. With twelve reposts and twelve comments, the present lines show the other tab once at 10 and then 12. The new lines also show it a second time and demand 12 again, so a tab tap that reloads from page one would now fail on a count of 10. I put this after the `text(comments, 11, ...)` check so that check still reads the comment list while it is visible.

The header comment needs one clause. It should say that a failed page in one list must leave the rows of the others as they were, since the new checks rest on that. No import changes: `RecyclerView`, `View` and `assertEquals` are already imported. No helper or fixture in the base changes. Existing assertions stay as they are; every change only adds checks after or around them.

One edge case is order. The comment in the failure test is created after the reposts, so it cannot push a repost off the other tab's first page: comment alerts go to a different list. The follow in the new test is created after the twelve comments for the same reason. Tests that cared about order across lists would be fragile, and these do not depend on it.

@@ -2,7 +2,8 @@
  * Tests AlertActivity's three tabs, each shown in its own RecyclerView. A tap on a tab must leave
  * exactly that tab's list visible. Rows must name who did what, and a row tap must open the
  * matching screen with the right id extra. Each list must also page on its own and recover after a
- * failed page. Fixtures, requests and checks come from the AlertTest base.
+ * failed page, and a page in one list, failed or not, must leave the rows of the others as they
+ * were. Fixtures, requests and checks come from the AlertTest base.
  */
 package com.calverel;
 
@@ -63,6 +64,8 @@
         // others alone.
         assertEquals(12, others.getAdapter().getItemCount());
         assertEquals("commented on your post", text(comments, 11, R.id.txtmmesage));
+        // Coming back to the other tab shows its twelve rows again rather than a fresh first page.
+        count(tab(R.id.plusTab, R.id.recyclerView3), 12);
     }
 
     @Test
@@ -70,8 +73,30 @@
         members();
         // Twelve reposts give the other tab more alerts than its first ten rows show.
         for (int i = 0; i < 12; i++) as(other, "recreatepost", "postid", postid, "basepostid", postid);
+        // One comment gives the comment tab a row that the failing page must leave alone.
+        comment(other, "");
         alerts = open(AlertActivity.class, null);
         RecyclerView others = count(tab(R.id.plusTab, R.id.recyclerView3), 10);
         pageFailsThenComes(this, others, true, 12);
+        RecyclerView comments = count(tab(R.id.messageTab, R.id.recyclerView), 1);
+        assertEquals("commented on your post", text(comments, 0, R.id.txtmmesage));
+        assertEquals(12, others.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFailedPageOnTheCommentTabComesAgainAndLeavesTheOtherTabAlone() throws Exception {
+        members();
+        // Twelve comments give the comment tab more alerts than its first ten rows show.
+        for (int i = 0; i < 12; i++) comment(other, "");
+        // One follow gives the other tab a single row to hold on to.
+        as(other, "memberfollow", "otheruserid", me.getMemberid());
+        alerts = open(AlertActivity.class, null);
+        count(tab(R.id.plusTab, R.id.recyclerView3), 1);
+        RecyclerView comments = count(tab(R.id.messageTab, R.id.recyclerView), 10);
+        pageFailsThenComes(this, comments, true, 12);
+        assertEquals("commented on your post", text(comments, 11, R.id.txtmmesage));
+        // The failed page on the comment tab neither drops nor repeats the other tab's row.
+        RecyclerView others = count(tab(R.id.plusTab, R.id.recyclerView3), 1);
+        assertEquals("started following you", text(others, 0, R.id.txtmmesage));
     }
 }
